The four coupon flags are parcelled through a byte cast with a ternary and a nonzero comparison, repeated for every flag, so the conversion hides which flag is handled. Make this section readable at a glance, with the parcelled values and their order unchanged.

The last thing the coupon puts in its parcel is `del`, `send`, `isSelect` and `isAble`. Each is written as `(byte) (x ? 1 : 0)` and read back as `in.readByte() != 0`. The encoding is correct, but it is spelled out eight times, and on the writing side the field name sits inside a cast, a ternary and two pairs of parentheses. What matters in these lines is the order of the flags, because the reader and the writer have to agree on it, and that is the part the noise obscures. A swapped 1 and 0 in one of the four ternaries would also be easy to overlook.

I want each flag line to say only which field it handles, with the conversion stated once per direction. Two small private static helpers do that, one next to the constructor and one next to `writeToParcel`. The platform's own `readBoolean` and `writeBoolean` on `Parcel` would be shorter still, but they only arrived in API level 29, and the app probably supports older devices. Packing the flags into a boolean array would change the parcel layout for no gain. Static helpers also suit the constructor, since they cannot touch a half-built object.

The values stay as they are. With `del` true and `send` false, the present lines write 1 then 0, and the new ones write 1 then 0 as well. On the way back, 1 gives true and 0 gives false, and an odd value such as 2 still reads as true because the comparison remains `!= 0`. The existing comments about the one-byte form therefore stay accurate.

`InvestPaper` reads a nested coupon through `readParcelable`, so consuming exactly four bytes' worth of flags in the same order matters beyond this class. A test should send a coupon through a parcel with a mixed pattern, say true, false, false, true, and check every flag; a pattern with all flags equal would miss a swap.

@@ -63,10 +63,14 @@
         loanName = in.readString();
         // Each flag was written as one byte; any nonzero byte reads as true, so 1 becomes true and
         // 0 becomes false.
-        del = in.readByte() != 0;
-        send = in.readByte() != 0;
-        isSelect = in.readByte() != 0;
-        isAble = in.readByte() != 0;
+        del = readFlag(in);
+        send = readFlag(in);
+        isSelect = readFlag(in);
+        isAble = readFlag(in);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -112,9 +116,13 @@
         dest.writeString(loanName);
         // Each boolean becomes a single byte, 1 for true and 0 for false; with del true and send
         // false, the bytes written are 1 then 0.
-        dest.writeByte((byte) (del ? 1 : 0));
-        dest.writeByte((byte) (send ? 1 : 0));
-        dest.writeByte((byte) (isSelect ? 1 : 0));
-        dest.writeByte((byte) (isAble ? 1 : 0));
+        writeFlag(dest, del);
+        writeFlag(dest, send);
+        writeFlag(dest, isSelect);
+        writeFlag(dest, isAble);
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 }
